The lung meter screen loses track of the Bluetooth link once it is open. If the meter is switched off, goes out of range or closes its side, nobody is told. The screen still counts as connected and a running measurement simply waits. A read that reports end of stream makes the reader loop forever. A meter that accepts the link but never answers the handshake leaves the spinner turning. Incoming packets are also mistaken for the end of the countdown, and an abandoned connect attempt can still report a failure or connect later. The screen should notice each of these cases, release the link, tell the user and offer a rescan.

The reader thread only knows how to stop, not how to report. When `mmInStream.read` throws, it closes the stream and breaks out of the loop. Nobody is told, and `mState` stays at `STATE_CONNECTED`. When `read` returns -1 at end of stream, the `> 0` test is false but nothing throws, so `while (true)` goes straight back into `read`. That spins for as long as the activity lives. From the user's side, a meter switched off in the middle of a test looks exactly like a meter that is thinking.

The reader also posts every packet with `msg.what = 1`, and `MSG_TIME` is `0x01`. So each packet runs the timeout branch. While `isstartConnected` is true and `mState` is `STATE_CONNECTED`, that branch does nothing. But `startScan` clears `isstartConnected` and sets `mState` to `STATE_READY` without closing the link, and the unbind result probably reaches it while the link is still open. From then on, every packet the meter sends calls `stopScan` and cuts the fresh scan short. I give the data message its own constant with an empty handler case. That way data and the countdown can never be confused, which matters even more once the timeout branch starts failing connections.

The timeout branch has a second gap. It only asks whether `mState != STATE_CONNECTED`. If the RFCOMM socket opens but the meter never sends the function code 01 reply, the state is "connected", the branch does nothing, and the progress bar stays up for good. I track the handshake in `isHandshaked`. It is set in the `MSG_CONNECT_SUCCRSS` case and cleared in `startThread` and `startScan`. When the window runs out with a connection started but no handshake, the case is treated like any other failed attempt: `isstartConnected` is cleared, the state becomes `STATE_DISCONNECTED`, `shutdownClient` releases the socket, the existing `connect_fail` toast appears and `stopScan` settles the view. Closing the socket also matters for the other half of this branch. Today a connect that is still blocked when the window closes can succeed afterwards and write the command after the user has been told it failed.

The connect thread has the opposite problem: it reports too much. It assigns the shared static `socket` as soon as the socket is created and posts what=4 on any exception, whether or not it is still wanted. `shutdownClient` nulls the fields and closes whatever socket it captured. If that runs before the socket exists, the abandoned thread assigns `socket` afterwards and may connect into it. If it fails instead, its `MSG_CONNECT_FAIL` clears `isstartConnected` and shows a failure toast that really belongs to the newer attempt. I give each attempt its own `mmSocket` and a `cancel` that closes it, which also makes a blocked `connect()` throw. `shutdownClient` now calls `cancel` alongside `interrupt`. After `connect()` returns, the attempt publishes `socket`, `mState` and the new reader only if it is still `clientConnectThread`. Otherwise it closes its socket and returns quietly. In the failure path it closes its socket and posts only if it is still current.

A plain volatile check would leave a window. `shutdownClient` could run between the check and the publish, and the stale attempt would then install its reader as current. So I take the activity's monitor both for the publish and for the field swap in `shutdownClient`. Only field assignments, a comparison and the creation of the reader object happen under the lock. Closing and interrupting stay on the background thread `shutdownClient` already uses, so the UI thread never waits on them. The fields are also volatile, because the reader compares itself with `mreadThread` without the lock.

Loss is reported through `reportConnectionLost` on the reader. It posts `MSG_CONNECTION_LOST` only when `mreadThread == this`. `shutdownClient` nulls `mreadThread` before closing anything, so a deliberate close from `startThread`, a timeout or `onDestroy` produces no report. The same call covers a failing read, an end-of-stream read, and a failing `getInputStream`. I widen the `getInputStream` catch to `Exception` because the static socket can already be null if a shutdown raced the start, and in that case the reader is no longer current, so nothing is posted.

`sendMessageHandle` is static and currently swallows a failed write. A write failing is as clear a sign of a dead link as a read failing. It now posts the same message through the handler of `instance` when that is this activity. Its signature and its "no connection" toast stay as they are.

The new handler case ignores the message when the activity is finishing or `mState` is no longer `STATE_CONNECTED`. That makes a read failure and a write failure arriving together count once. Otherwise it sets `STATE_DISCONNECTED`, clears `isstartConnected` and `isHandshaked`, marks `isConnectionLost` and calls `shutdownClient`. It then shows the existing `buletooth_disconnect` text, which is already used when Bluetooth is switched off. It also dismisses a showing bind confirmation dialog. `changeToMeasure` acts only while that dialog is showing, so the delayed `MSG_DISSMISS` then opens no measuring screen on a dead link. Finally it calls `stopScan`. With the state disconnected and no connect pending, `stopScan` hides the progress bar and offers the rescan button.

The measuring screen needs care. `onActivityResult` finishes this screen for any `REQUEST_MEASURE` result. I record `isMeasuring` where the measuring screen is started, both in the handshake case and in `changeToMeasure`. When the link drops during a measurement, `finishActivity(REQUEST_MEASURE)` closes that screen, which delivers a cancel result here. `isConnectionLost` makes `onActivityResult` keep this screen open in that one case, so the user lands on the rescan button instead of being thrown back two screens. Every other result still finishes the screen as before. `startScan` clears the flag so later results behave normally.

`STATE_CONNECTING` and `STATE_DISCONNECTED` are declared but never assigned today. They now mean something. `startThread` sets connecting, and a failed attempt, a timed-out attempt and a dropped link set disconnected. `stopScan` and `connectDevice` still compare only against `STATE_CONNECTED`, so their behaviour on the old paths does not move. I correct the comment on `mState`, and the comments on the fail case, the reader and `stopScan`, which describe behaviour that changes.

`onDestroy` already closes the client. Now that more messages can be in flight, and `MSG_DISSMISS` is delayed by three seconds, I also clear the handler's queue there. That way nothing touches views or starts a screen after destruction.

I considered alternatives. A keep-alive command would detect silence sooner, but the only command known here is the fixed handshake, and inventing one would change the device protocol. Automatic reconnection is tempting, but the screen's flow already puts the user in charge of rescanning, and silent retries would fight with the bind dialog. Reporting the loss and reusing the rescan path is the smaller and safer step.

Three examples show the difference. First, a meter that accepts the socket and never replies. Today, when the 10-second window ends, `MSG_TIME` sees `STATE_CONNECTED` and does nothing, so the spinner turns forever. With the change it sees `!isHandshaked`, closes the socket, shows `connect_fail` and offers the rescan button. Second, a 25-byte packet with code 04 arriving after a rescan has cleared `isstartConnected`. Today it is posted as what=1 and calls `stopScan`, ending the scan. Now it arrives as `MSG_DATA_RECEIVED` and is ignored by the handler. Third, a meter switched off during a measurement. Today the read throws and the thread just ends. Now `MSG_CONNECTION_LOST` closes the measuring screen, this screen stays with the disconnect toast, and the rescan button appears.

A test should pin down several things. An end-of-stream read and a failing read each produce exactly one loss message, and a socket closed by `shutdownClient` produces none. A stale connect attempt never posts a failure or installs its socket. The timeout fails a connected but silent link. The measuring screen closed by a loss leaves this screen open, while a normal result still finishes it.

@@ -120,7 +120,31 @@
 	private static final int MSG_BIND_SUCCESS = 0x12;
 	private static final int MSG_CONNETED = 0x14;
 	private static final int MSG_DISSMISS = 0x13;
+	/**
+	 * Posted by readThread when the stream ends without shutdownClient having asked for it, and by
+	 * sendMessageHandle when a write fails.
+	 */
+	private static final int MSG_CONNECTION_LOST = 0x15;
+	/**
+	 * Carries the hex of each packet read. It is kept apart from MSG_TIME so that incoming data is
+	 * never taken for the end of a countdown.
+	 */
+	private static final int MSG_DATA_RECEIVED = 0x16;
 	private AlertDialog confirmDialog;
+	/**
+	 * Set when the device answers the handshake with function code 01. Until then an open socket
+	 * does not count as a usable connection.
+	 */
+	private boolean isHandshaked = false;
+	/**
+	 * True while the measuring screen started with REQUEST_MEASURE is open.
+	 */
+	private boolean isMeasuring = false;
+	/**
+	 * Set when an open connection drops, so that the measuring screen closing because of it does
+	 * not also close this screen.
+	 */
+	private boolean isConnectionLost = false;
 	/**
 	 * Built on the UI thread during construction, so every case here runs on the main looper even
 	 * when the worker threads post to it.
@@ -130,13 +154,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The timer has expired. If a connect was started but mState never reached
-			// STATE_CONNECTED, the attempt is reported as failed; if no connect was started, this
-			// is simply the end of the scan window.
+			// STATE_CONNECTED, or the socket opened but the device never answered the handshake,
+			// the attempt is reported as failed and its socket is released; if no connect was
+			// started, this is simply the end of the scan window.
 			case MSG_TIME:
 				time = 0;
 				if (isstartConnected) {
-					if (mState != STATE_CONNECTED) {
+					if (mState != STATE_CONNECTED || !isHandshaked) {
 						isstartConnected = false;
+						mState = STATE_DISCONNECTED;
+						shutdownClient();
 						ToastUtil.showToast(ConnectLungEquipmentActivity.this,
 								getString(R.string.connect_fail));
 						stopScan();
@@ -157,11 +184,13 @@
 			// the device's handshake reply.
 			case MSG_CONNECT_SUCCRSS:
 				if (isstartConnected) {// 判断是否需要绑定
+					isHandshaked = true;
 					if (isBinding) {
 						Intent intent = new Intent(
 								ConnectLungEquipmentActivity.this,
 								MearMonitorQuipMentActivity.class);
 						startActivityForResult(intent, REQUEST_MEASURE);
+						isMeasuring = true;
 					} else {
 						bindBlueRequest();
 					}
@@ -175,9 +204,11 @@
 				sendMessageHandle("ac31323334353637383930313233343501002431323334353637383930313233343092ae");
 				break;
 			// clientThread posts what=4, which equals this constant, whenever creating or
-			// connecting the socket throws.
+			// connecting the socket throws, but only for the attempt that is still current; that
+			// attempt has already closed its own socket.
 			case MSG_CONNECT_FAIL:
 				isstartConnected = false;
+				mState = STATE_DISCONNECTED;
 				ToastUtil.showToast(ConnectLungEquipmentActivity.this,
 						getString(R.string.connect_fail));
 				stopScan();
@@ -203,6 +234,32 @@
 				// Moves on automatically after 3000 ms if the user has not answered the dialog.
 				handler.sendEmptyMessageDelayed(MSG_DISSMISS, 3 * 1000);
 				break;
+			// The connection dropped after it had been opened. The socket is released, a bind
+			// dialog or measuring screen that depends on it is closed, and the rescan button is
+			// offered. A second report of the same loss finds mState already disconnected.
+			case MSG_CONNECTION_LOST:
+				if (isFinishing() || mState != STATE_CONNECTED) {
+					break;
+				}
+				mState = STATE_DISCONNECTED;
+				isstartConnected = false;
+				isHandshaked = false;
+				isConnectionLost = true;
+				shutdownClient();
+				ToastUtil.showToast(ConnectLungEquipmentActivity.this,
+						getString(R.string.buletooth_disconnect));
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					confirmDialog.dismiss();
+				}
+				if (isMeasuring) {
+					finishActivity(REQUEST_MEASURE);
+				}
+				stopScan();
+				break;
+			// Posted by readThread for every packet; the parsed results travel as EventBus
+			// events, so nothing is done here.
+			case MSG_DATA_RECEIVED:
+				break;
 			// Falls through into default, which only breaks.
 			case MSG_DISSMISS:
 				changeToMeasure();
@@ -223,6 +280,7 @@
 			Intent intent = new Intent(ConnectLungEquipmentActivity.this,
 					MearMonitorQuipMentActivity.class);
 			startActivityForResult(intent, REQUEST_MEASURE);
+			isMeasuring = true;
 		}
 	}
 	/**
@@ -315,9 +373,9 @@
 	}
 
 	/**
-	 * Called on timeout, on failure, after a handshake and from onDestroy, so it also settles the
-	 * UI. A tick means connected, a hidden status means a connect is still pending, and otherwise
-	 * the rescan button is offered.
+	 * Called on timeout, on failure, after a handshake, after a dropped connection and from
+	 * onDestroy, so it also settles the UI. A tick means connected, a hidden status means a
+	 * connect is still pending, and otherwise the rescan button is offered.
 	 */
 	public void stopScan() {
 		isScanOver = true;
@@ -361,11 +419,13 @@
 	}
 
 	/**
-	 * Resets the connect flag and the device list before scanning, so a rescan starts from an
-	 * empty list and a new 10-second window.
+	 * Resets the connect and handshake flags and the device list before scanning, so a rescan
+	 * starts from an empty list and a new 10-second window.
 	 */
 	private void startScan() {
 		isstartConnected = false;
+		isHandshaked = false;
+		isConnectionLost = false;
 		mDeviceAdapter.clear();
 		isScanOver = false;
 		bluetoothAdapter.startLeScan(this);
@@ -460,6 +520,8 @@
 			shutdownClient();
 			if (!TextUtils.isEmpty(mAddress)) {
 				device = mBluetoothAdapter.getRemoteDevice(mAddress);
+				mState = STATE_CONNECTING;
+				isHandshaked = false;
 
 				clientConnectThread = new clientThread();
 				clientConnectThread.start();
@@ -504,12 +566,18 @@
 	}
 
 	/**
-	 * Any result from the measuring screen, even a cancel, finishes this screen too.
+	 * Any result from the measuring screen, even a cancel, finishes this screen too, unless the
+	 * measuring screen was closed because the connection dropped. In that case this screen stays
+	 * open so that the user can scan again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_MEASURE) {
+			isMeasuring = false;
+			if (isConnectionLost) {
+				return;
+			}
 			finish();
 		}
 	}
@@ -560,6 +628,9 @@
 			unbindDeviceRequest.onCancel();
 		}
 		shutdownClient();
+		// Drops a pending MSG_DISSMISS or connection message so nothing reaches the views or
+		// starts a screen after this one is gone.
+		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		selectBluetoothEquipmentDialog = null;
 	}
@@ -651,45 +722,77 @@
 	};
 
 	/**
-	 * mState is set to STATE_READY by startScan and to STATE_CONNECTED by clientThread; the
-	 * handler and stopScan compare it only against STATE_CONNECTED.
+	 * mState is set to STATE_READY by startScan, to STATE_CONNECTING by startThread, to
+	 * STATE_CONNECTED by clientThread, and to STATE_DISCONNECTED when an attempt fails or times
+	 * out or an open connection drops. It is volatile because clientThread writes it off the UI
+	 * thread.
 	 */
 	private static final int STATE_DISCONNECTED = 0;
 	private static final int STATE_CONNECTING = 1;
 	private static final int STATE_CONNECTED = 2;
 	private static final int STATE_READY = 4;
 	private boolean isstartConnected = false;
-	private int mState;
+	private volatile int mState;
 
 	/**
 	 * Static and shared by clientThread, readThread, shutdownClient and the static
-	 * sendMessageHandle.
-	 */
-	private static BluetoothSocket socket = null;
-	private clientThread clientConnectThread = null;
+	 * sendMessageHandle. clientThread publishes it only after connect() has returned for the
+	 * attempt that is still current.
+	 */
+	private static volatile BluetoothSocket socket = null;
+	/**
+	 * The current connect attempt and reader. Worker threads compare themselves with these to tell
+	 * whether shutdownClient has abandoned them, so that a stale thread reports nothing.
+	 */
+	private volatile clientThread clientConnectThread = null;
 	private BluetoothDevice device = null;
-	private readThread mreadThread = null;
+	private volatile readThread mreadThread = null;
 	private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 			.getDefaultAdapter();
 	/**
 	 * Each read is copied into an array sized to the byte count and parsed as one packet, and its
-	 * hex is logged and posted to the handler. The loop ends when read throws, as it does after
-	 * shutdownClient closes the socket.
+	 * hex is logged and posted to the handler. The loop ends when read throws or reports the end
+	 * of the stream. If shutdownClient has not already replaced this reader, the ending counts as
+	 * a dropped connection and MSG_CONNECTION_LOST is posted.
 	 */
 	private class readThread extends Thread {
+		/**
+		 * Posts the loss only for the reader that is still current, so closing the socket on
+		 * purpose is not reported.
+		 */
+		private void reportConnectionLost() {
+			if (mreadThread == this) {
+				handler.sendEmptyMessage(MSG_CONNECTION_LOST);
+			}
+		}
+
 		public void run() {
 			byte[] buffer = new byte[1024 * 10];
 			int bytes;
 			InputStream mmInStream = null;
 			try {
 				mmInStream = socket.getInputStream();
-			} catch (IOException e1) {
+			} catch (Exception e1) {
+				// Also covers a socket that shutdownClient has already set to null.
 				e1.printStackTrace();
+				reportConnectionLost();
+				return;
 			}
 			PeakFlowData data;
 			while (true) {
 				try {
-					if ((bytes = mmInStream.read(buffer)) > 0) {
+					bytes = mmInStream.read(buffer);
+					if (bytes < 0) {
+						// End of stream: the device has closed its side of the link.
+						try {
+							mmInStream.close();
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+						reportConnectionLost();
+						break;
+					}
+					if (bytes > 0) {
 										
 						// Example: a read returning 23 bytes gives a 23-byte buf_data, so
 						// parseByteData sees the real length and not the 10240-byte buffer.
@@ -702,17 +805,19 @@
 						Log.i(TAG,"设备返回的16数据："+hexStr);
 						Message msg = new Message();
 						msg.obj =hexStr+"\n"+(data==null?"":data.data);
-						msg.what = 1;
+						msg.what = MSG_DATA_RECEIVED;
 						handler.sendMessage(msg);
 					}
 				} catch (IOException e) {
 					// Closes only the input stream and then leaves the loop; the socket itself is
-					// closed by shutdownClient.
+					// closed by shutdownClient. A read that fails while this reader is still
+					// current means the link dropped.
 					try {
 						mmInStream.close();
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
+					reportConnectionLost();
 					break;
 				}
 			}
@@ -721,12 +826,33 @@
 	};
 
 	private class clientThread extends Thread {
+		/**
+		 * The socket of this attempt. It becomes the shared socket only once connect() has
+		 * returned and this attempt is still current.
+		 */
+		private volatile BluetoothSocket mmSocket;
+
+		/**
+		 * Closes this attempt's socket, which also makes a blocked connect() throw. shutdownClient
+		 * calls it so that an abandoned attempt cannot connect later.
+		 */
+		public void cancel() {
+			BluetoothSocket s = mmSocket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		public void run() {
 			// socket.connect() blocks, which is why it runs on this thread. Messages with what=0
 			// match no handler case and have no effect.
 			try {
 				// 创建一个Socket连接：只需要服务器在注册时的UUID号
-				socket = device
+				mmSocket = device
 						.createInsecureRfcommSocketToServiceRecord(UUID
 								.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 				// 发送连接创建的消息
@@ -734,19 +860,39 @@
 				connectingMsg.obj = "请稍候，正在连接服务器:" + mAddress;
 				connectingMsg.what = 0;
 				handler.sendMessage(connectingMsg);
-				socket.connect();
+				mmSocket.connect();
+				// shutdownClient or a newer startThread may have replaced this attempt while
+				// connect() was blocked. The check and the publish share shutdownClient's lock,
+				// and a replaced attempt closes its link without reporting it.
+				readThread reader = null;
+				synchronized (ConnectLungEquipmentActivity.this) {
+					if (clientConnectThread == this) {
+						socket = mmSocket;
+						mState = STATE_CONNECTED;
+						reader = new readThread();
+						mreadThread = reader;
+					}
+				}
+				if (reader == null) {
+					cancel();
+					return;
+				}
 				// 发送连接成功的消息
 				Message msg = new Message();
 				msg.obj = "已经连接上服务端！可以发送信息。";
 				msg.what = 0;
 				handler.sendMessage(msg);
 				// 启动接受数据
-				mreadThread = new readThread();
-				mreadThread.start();
-				mState = STATE_CONNECTED;
+				reader.start();
 				handler.sendEmptyMessage(MSG_CONNETED);
 			} catch (Exception e) {
 				Log.e("connect", "", e);
+				cancel();
+				// A failure of an attempt that has already been abandoned is not reported, so it
+				// cannot cancel the attempt that replaced it.
+				if (clientConnectThread != this) {
+					return;
+				}
 				// Catches every exception, including a failure to create the socket; what=4 sends
 				// it to the MSG_CONNECT_FAIL branch.
 				Message msg = new Message();
@@ -759,17 +905,26 @@
 
 	private void shutdownClient() {
 		// Taken before the thread starts, so it cannot stop the connection startThread opens next.
-		final Thread client = clientConnectThread, reader = mreadThread;
-		final BluetoothSocket old = socket;
-		clientConnectThread = null;
-		mreadThread = null;
-		socket = null;
-		// Interrupting the threads and closing the socket happen on a separate thread, so the
+		// The swap uses the lock clientThread takes to publish a connection. An attempt is
+		// therefore either published before this runs, or it sees that it has been replaced.
+		final clientThread client;
+		final Thread reader;
+		final BluetoothSocket old;
+		synchronized (this) {
+			client = clientConnectThread;
+			reader = mreadThread;
+			old = socket;
+			clientConnectThread = null;
+			mreadThread = null;
+			socket = null;
+		}
+		// Interrupting the threads and closing the sockets happen on a separate thread, so the
 		// caller, often the UI thread, does not wait on them.
 		new Thread() {
 			public void run() {
 				if (client != null) {
 					client.interrupt();
+					client.cancel();
 				}
 				if (reader != null) {
 					reader.interrupt();
@@ -810,6 +965,12 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed write means the link is gone; it is handled like a drop that readThread
+			// notices.
+			if (instance instanceof ConnectLungEquipmentActivity) {
+				((ConnectLungEquipmentActivity) instance).handler
+						.sendEmptyMessage(MSG_CONNECTION_LOST);
+			}
 		}
 	}
 
